The card activation form is easy to misuse. Card numbers are usually printed in groups, and people copy them with spaces. Those spaces are sent to the server as typed, and a number made only of spaces passes the "empty" check. The keyboard's done key on the password field does nothing, so users must reach for the button. Nothing stops a second tap, or editing the fields, while a request is still running, so the same card can be submitted twice.

Wanted:
- Whitespace in the card number is ignored.
- The password field submits from the keyboard.
- The form is locked while an activation is in flight.

Right now `activationCard` reads the card number straight from `et_card_number.getText()`. It tests that text with `TextUtils.isEmpty` and puts `getText().toString()` into the `cardNo` entry of the map unchanged. The only submit path is the click listener on `btn_activaton_card`. After `showLoading()` nothing else changes on screen: the button stays enabled and both `EditText` fields stay editable until `onError` or `onSuccess` runs.

That causes three separate problems, and they all come from how this screen collects and submits its two values.

First, whitespace. `TextUtils.isEmpty` only checks for zero length. An input of "   " is therefore not empty: no toast appears, and three spaces go to the server as the card number. A number typed the way it is printed, such as "6222 0000 1234", is sent as "6222 0000 1234". The server then has to cope with the spaces or reject the card. I want the number normalised on the client, so the form has one definition of "the card number" and both the check and the request use it. I read it once into a local, stripping all whitespace with `replaceAll("\\s+", "")`. The empty check and `map.put("cardNo", ...)` both use that local. Under the new lines "   " becomes "" and shows 请输入卡号 with no request sent. "6222 0000 1234" is sent as "622200001234".

I leave the password untouched. Spaces can be real characters in a password, and the server compares it as typed, so stripping them could turn a correct password into a wrong one.

Second, keyboard submit. The natural end of the form is the password field. I set `IME_ACTION_DONE` on it and attach a `TextView.OnEditorActionListener` that calls `activationCard()`. The listener also accepts a hardware enter key-down, because some keyboards report enter instead of the IME action; the null check on `event` covers the soft-keyboard case where no event is passed. Routing through `activationCard()` rather than duplicating its body keeps the ordered checks and toasts in one place. A user who presses done with an empty number still gets 请输入卡号 before 请输入密码, exactly as with the button.

Third, duplicate submission. `showLoading()` may put up a blocking indicator, but this class cannot rely on that. With a second entry point from the keyboard, a quick tap plus done could also race. So I add a boolean `activating` field, checked at the top of `activationCard()`: if it is set, the method returns immediately. A small `setActivating` method sets the flag and disables the button and both fields together, so the visible state always matches the guard. It is switched on just before `showLoading()`.

On error it is switched back off after `cancelLoading()`, so the form reopens for another try as before, with the server message shown. On success I deliberately leave it on. The screen is about to hand over to the success screen and `finish()` once the message is dismissed, and there is nothing left to submit. Re-enabling would only reopen a window for a second activation of a card that just succeeded. I note that next to the existing comment in `onSuccess`.

I considered a `TextWatcher` that keeps the button disabled until both fields have text. That is a bigger change in how the form behaves. It would also make the two toasts unreachable from the button, and the spec for this screen relies on those toasts. The in-flight lock solves the real risk without changing what an idle form looks like.

The existing comment in `activationCard` says an empty number is reported first. It still holds, but "empty" now means "empty after whitespace is removed", so I reword it. The request map keeps the same keys, `userId`, `cardNo` and `pwd`. Only the `cardNo` value loses whitespace, so the protocol stays as it is. `IntentUtil` still starts this activity through its class, so nothing outside needs to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform this class already builds on.

Tests should pin down the following:
- A whitespace-only number shows 请输入卡号 and sends nothing.
- A spaced number arrives at `CardDao.cardActivation` with no spaces, while the password keeps its spaces.
- The done action on the password field behaves like a button tap, including the empty-field toasts.
- While a request is pending, a second tap or done action sends nothing and the inputs are disabled.
- After `onError` the inputs are enabled again and a retry sends a fresh request.
- After `onSuccess` the inputs stay disabled until the activity finishes.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cc.lcfxy.app.R;
 import com.cc.lcfxy.app.app.LoginManager;
@@ -31,6 +34,8 @@
 	private EditText et_card_number = null;
 	private EditText et_card_pwd = null;
 	private Button btn_activaton_card = null;
+	// 激活请求进行中，期间不允许重复提交
+	private boolean activating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +55,46 @@
 				activationCard();
 			}
 		});
+		et_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					activationCard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void activationCard() {
-		// Checked in order, so an empty number is reported before an empty password, and no
-		// request is sent until both fields have text.
-		if (TextUtils.isEmpty(et_card_number.getText())) {
+		// A request is already on its way; a second tap or keyboard action must not send it again.
+		if (activating) {
+			return;
+		}
+		String cardNo = getCardNumber();
+		// Checked in order, so an empty number (after whitespace is removed) is reported before an
+		// empty password, and no request is sent until both fields have text.
+		if (TextUtils.isEmpty(cardNo)) {
 			showToast("请输入卡号");
 		} else if (TextUtils.isEmpty(et_card_pwd.getText())) {
 			showToast("请输入密码");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", LoginManager.getInstance().getUserInfo().getId());
-			map.put("cardNo", et_card_number.getText().toString());
+			map.put("cardNo", cardNo);
 			map.put("pwd", et_card_pwd.getText().toString());
+			setActivating(true);
 			showLoading();
 			CardDao.cardActivation(map, new UIHandler<String>() {
 
 				@Override
 				public void onError(Result<String> rs) {
 					cancelLoading();
+					setActivating(false);
 					showToast(rs.getMsg());
 				}
 
@@ -77,7 +102,8 @@
 				public void onSuccess(Result<String> rs) {
 					cancelLoading();
 					// The success screen starts only once this toast is dismissed, and finish
-					// keeps the activation form out of the back stack.
+					// keeps the activation form out of the back stack. The form stays locked, since
+					// the card is already activated and nothing is left to submit.
 					showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -89,4 +115,21 @@
 			});
 		}
 	}
+
+	/**
+	 * 卡号去掉空白字符：卡面上的卡号通常分组印刷，用户会照着输入空格
+	 */
+	private String getCardNumber() {
+		return et_card_number.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 请求进行中时锁定表单，避免重复提交或修改正在提交的内容
+	 */
+	private void setActivating(boolean activating) {
+		this.activating = activating;
+		btn_activaton_card.setEnabled(!activating);
+		et_card_number.setEnabled(!activating);
+		et_card_pwd.setEnabled(!activating);
+	}
 }
